The home screen's local video row is only built when the rows are first created. If videos are added or deleted while the app sits in the background, the row keeps showing the old folders until the screen is recreated. If the video permission is granted later from the system settings, the row never appears. Revoking it leaves the row visible. Returning to the home screen should rescan local videos and bring the video row in line with what is on the device and what the app is allowed to read. It should not rescan needlessly right after a fresh build.

Today the video row comes from `buildRows` and from the action handler, which builds rows itself with the same permission check and `loadLocalVideos()` call. `buildRows` checks `hasVideoPermission()`, calls `loadLocalVideos()` inside a try block, and adds a `ListRow` of folders if `videoFolders` is not empty. The adapter for that row is a local variable named `videosAdapter`, so once `buildRows` returns nothing in the fragment can reach it again. The resume hook `o0` only compares `playlistItems` with `ChannelCatalog.savedLists` by reference and refills `onlineListsAdapter` when they differ. It never looks at local videos.

That is the gap. On a TV, a user may copy files over, delete recordings, or grant storage access from the system settings after first refusing it. None of these replaces the saved-lists reference, so none of them causes any refresh. The comment in `f0` already admits that on a first launch without permission the video row is left out of the build. The permission callback probably triggers a rebuild, since `buildRows` is also called from the action handler that is wired up as the "permissions allowed" callback. A grant made later from the system settings bypasses that callback entirely.

There is a second, quieter problem in `loadLocalVideos`. It starts with `videoItems.clear()` but never clears `videoFolders`, and it deduplicates folders with `contains`. A second call therefore keeps every folder seen by an earlier call, even if all its videos are gone. Today the method is rarely called twice on one fragment, so this hardly shows. Once resumes rescan, it would leave dead folders in the row. So `videoFolders.clear()` belongs next to `videoItems.clear()`. The action handler takes `fragment.videoFolders` before calling `loadLocalVideos`. With this fix it gets the current folders rather than an accumulated set, which is what it wants anyway.

For the refresh itself, I keep the video row's adapter in a field, `localVideosAdapter`, instead of a local. `buildRows` resets it to null at the top and assigns it only when the video row is actually added. So after any build, a null field means "no video row on screen" and a non-null one means "this adapter backs the video row". The saved-lists code already uses `onlineListsAdapter` the same way.

A new method, `refreshLocalVideos`, does the work. It returns at once if `rowsAdapter` is null, because then `buildRows` has never run and there is nothing to update. Otherwise it asks `hasVideoPermission()`. If access is granted, it calls `loadLocalVideos()` in the same try/catch and with the same logging that `buildRows` uses. On an exception it returns and leaves the row as it was, rather than showing a half-read list. If access is not granted, it clears `videoItems` and `videoFolders` so no stale data is kept around. It then decides whether a video row is wanted: permission granted and at least one folder found. That is exactly the condition `buildRows` uses.

If that wish matches the current state, meaning the row is wanted and `localVideosAdapter` is non-null, the adapter is refilled in place with `h()` and then `g(videoFolders)`. That is the same clear-then-add pair `o0` already uses on `onlineListsAdapter`, so it is known to work on this adapter type. If the wish does not match, the row has to appear or disappear. The only row-level operations this file already uses on `rowsAdapter` are appending with `f` and handing the whole adapter over with `T0`. I don't want to guess at insert or remove calls, and the video row has to sit between the actions row and the radio row. So in that case I call `buildRows()`, which is already written to be run again: it makes fresh adapters and a fresh `SavedListStore`, resets the click listener and calls `T0`. The action handler already calls it a second time, so a rebuild is not new territory.

A rebuild re-reads the saved lists and stores a new list into `ChannelCatalog.savedLists` and `playlistItems` together. When `o0` then reaches its saved-lists check, the two references are equal and it just logs that the database is identical. I put the video refresh before that check in `o0` so the order stays simple. If the refresh rebuilds, the check is a no-op. If not, the check behaves exactly as it does now.

The one cost I want to avoid is a double scan. The fragment's create hook runs `buildRows`, and a resume follows right after, so rescanning on that first resume would query MediaStore twice in a row. The same is true after the permission callback rebuilds. I add a `videosFresh` flag: `buildRows` sets it to true after `T0(rowsAdapter)`, and `o0` clears it and skips the refresh when it is set. Since `refreshLocalVideos` can itself call `buildRows`, it has to reset `videosFresh` to false afterwards. Otherwise the next genuine resume would be skipped for no reason.

An alternative would be to rebuild all rows on every resume. That is simpler, but it throws away the row adapters each time, probably resets focus and selection in the browse UI, and re-reads the saved list store even when nothing changed. Refilling the one adapter in the common case keeps the screen steady. Another alternative is a `ContentObserver` on the video collection. That would react sooner, but it needs registration and unregistration tied to lifecycle hooks I don't otherwise touch here. It would also fire while the fragment is in the background. Resume-time rescans match how the saved lists are already refreshed.

Example one: the user has a folder "Camera" with videos, leaves the app, copies a file into a new folder "Movies", and comes back. Under the present lines, `o0` sees the same saved-lists reference, logs "List Database is identical", and the row still shows only "Camera". Under the new lines, `videosFresh` is false, so `loadLocalVideos` runs. `videoFolders` is cleared and refilled with both folders, sorted and indexed. The row is wanted and `localVideosAdapter` exists, so the adapter is cleared and refilled, and "Movies" shows up without a rebuild.

Example two: the user refuses the permission on first launch, later grants it in the system settings, then returns. Today nothing changes, because `o0` never rechecks permission and the row stays absent until the fragment is recreated. With the change, `hasVideoPermission()` is now true, folders are found, and `localVideosAdapter` is null. The states disagree, so `buildRows()` runs and the row is inserted in its usual position after the actions row. The reverse case, revoking access, clears the lists and rebuilds without the row.

Edge cases: a device with permission but no videos keeps no row, because wanted is false and the adapter is null, so nothing happens. If every video in a folder is deleted, the now-clearing `loadLocalVideos` drops that folder. If the last folder goes, the row is removed by a rebuild. A cursor that comes back null leaves both lists empty, which is treated the same as no videos. The static `VideoItem.indexedItems` and `VideoFolder.indexedFolders` are still replaced on every load, as the existing comment says, so other screens see the fresh numbering after a resume.

The class header comment should mention the resume-time rescan, since it currently says `o0` only refills the saved-lists adapter. The comment in `o0` also needs a short explanation of the skip and the rescan. A test should pin down four things. A second `loadLocalVideos` call after a folder's videos vanish no longer lists that folder. The first resume after `buildRows` does not query MediaStore. A later resume with changed folders refills the existing adapter without creating a new `rowsAdapter`. A change in whether the row is wanted does produce a new `rowsAdapter`, with the video row present or absent.

@@ -6,7 +6,9 @@
  * from a MediaStore query only when that permission is already granted. loadLocalVideos sorts and
  * numbers the videos and folders and publishes them through static fields on VideoItem and
  * VideoFolder. The saved lists are shared through ChannelCatalog.savedLists, and o0 refills the
- * adapter when that reference has been replaced.
+ * adapter when that reference has been replaced. On every resume except the first one after
+ * buildRows, o0 also rescans local videos through refreshLocalVideos. That refills the video row
+ * in place, or rebuilds all rows when the video row has to appear or disappear.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
@@ -64,6 +66,15 @@
 	public ArrayList playlistItems;
 	public ArrayList<VideoItem> indexedVideoItems = new ArrayList<>();
 	public ArrayList<VideoFolder> indexedVideoFolders = new ArrayList<>();
+	/**
+	 * Adapter behind the local video row, or null when the last buildRows added no video row.
+	 */
+	public ArrayObjectAdapter localVideosAdapter;
+	/**
+	 * Set by buildRows after it has just scanned local videos, so the next o0 can skip a second
+	 * scan. o0 clears it again.
+	 */
+	public boolean videosFresh;
 	public final ActivityResultLauncher permissionRequester;
 
 	public HomeBrowseFragment() {
@@ -130,6 +141,8 @@
 		// scratch.
 		playlistItems = new ArrayList();
 		rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+		// Set again below only if the video row is added to this build.
+		localVideosAdapter = null;
 		playlistDatabase = new SavedListStore(J().getApplicationContext());
 
 		HeaderItem actionRowHeader = new HeaderItem(0, W(R.string.actions));
@@ -176,10 +189,11 @@
 
 				HeaderItem videoRowHeader = new HeaderItem(1, W(R.string.title_videos));
 				CardPresenter videoPresenter = new CardPresenter(8);
-				ArrayObjectAdapter videosAdapter = new ArrayObjectAdapter(videoPresenter);
+				// Kept in a field so refreshLocalVideos can refill the row in place later.
+				localVideosAdapter = new ArrayObjectAdapter(videoPresenter);
 				// The row holds folders, not single videos.
-				videosAdapter.g(this.videoFolders);
-				rowsAdapter.f(new ListRow(videoRowHeader, videosAdapter));
+				localVideosAdapter.g(this.videoFolders);
+				rowsAdapter.f(new ListRow(videoRowHeader, localVideosAdapter));
 			}
         }
 		HeaderItem radioRowHeader = new HeaderItem(2, W(R.string.dangoverse));
@@ -219,9 +233,12 @@
 		}
 
 		T0(rowsAdapter);
+		videosFresh = true;
 	}
 	public final void loadLocalVideos() {
 		videoItems.clear();
+		// Folders are cleared too, so a rescan drops folders whose videos are all gone.
+		videoFolders.clear();
 		// A null projection asks for all columns. A null cursor skips the loop and the close.
 		Cursor loadedVideos = J().getContentResolver()
 				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -293,12 +310,52 @@
 		VideoFolder.indexedFolders = this.indexedVideoFolders;
 	}
 
+	public final void refreshLocalVideos() {
+		// A null rows adapter means buildRows has not run yet, so there is no row to update.
+		if (rowsAdapter == null) {
+			return;
+		}
+		boolean permitted = hasVideoPermission();
+		if (permitted) {
+			try {
+				loadLocalVideos();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				Log.i("CRASH_CATCH", String.valueOf(exception.getMessage()));
+				// The row keeps its previous contents rather than showing a partial scan.
+				return;
+			}
+		} else {
+			videoItems.clear();
+			videoFolders.clear();
+		}
+		// Same condition as in buildRows: the row is shown only with permission and folders.
+		boolean wantsRow = permitted && !videoFolders.isEmpty();
+		if (wantsRow != (localVideosAdapter != null)) {
+			// The row has to appear or disappear between other rows, so all rows are rebuilt.
+			buildRows();
+			// This scan did not come from the create path, so the next resume rescans again.
+			videosFresh = false;
+		} else if (localVideosAdapter != null) {
+			localVideosAdapter.h();
+			localVideosAdapter.g(this.videoFolders);
+		}
+	}
+
 	@Override
 	public final void o0() {
 		super.o0();
+		// Local videos are rescanned on resume so that videos added or deleted in the background,
+		// or a permission changed from the system settings, are reflected in the video row. The
+		// first resume after buildRows is skipped because buildRows has just scanned.
+		if (videosFresh) {
+			videosFresh = false;
+		} else {
+			refreshLocalVideos();
+		}
 		// A null adapter means buildRows has not run yet. The check compares references, so a new
 		// list is picked up even if its contents match. On a change, the adapter is refilled
-		// through h and then g.
+		// through h and then g. After a rebuild by refreshLocalVideos, the references match.
 		if (onlineListsAdapter != null) {
 			if (playlistItems == ChannelCatalog.savedLists) {
 				Log.i("DATABASE", "List Database is identical");
